The shape-rotation helper in the mod's main class only works for shapes drawn facing north. A block whose outline is modelled facing another way has to be redrawn facing north before it can be rotated. Every block with a facing also has to call the helper once per direction and store the results itself. I want the helper to accept the facing a shape was modelled in. I also want a way to get the rotated outline for all four horizontal facings at once. Existing north-based calls must keep returning exactly what they return today.

Today calculateShapes takes a target Direction and a VoxelShape. It counts quarter turns as the difference between the target's m_122416_() value and Direction.NORTH's, plus 4, modulo 4. It then applies that many 90-degree turns about the vertical axis. Each turn maps every box to (1-maxZ, minY, minX, 1-minZ, maxY, maxX) and collects the results into a fresh shape. When the count is zero, the loop never runs and the very same shape instance is returned.

The gap is that NORTH is fixed inside the formula. The method assumes every input shape was modelled facing north, and nothing in the signature says so. Take a block whose default outline was built facing east and ask for it facing east. The count is still measured from NORTH, so the outline gets turned as though it had started facing north, and the result is wrong. The caller's only options are to rebuild the outline facing north or to work out an extra rotation by hand.

The second weakness is repetition. A block with a horizontal facing needs one outline per facing. Each block ends up calling calculateShapes four times and keeping the results in its own fields or map. That bookkeeping belongs next to the rotation itself.

I will not change the two-argument method's meaning. Callers rely on calculateShapes(Direction.NORTH, shape) returning the identical instance, and on EAST and WEST producing particular boxes. So I keep the two-argument signature exactly as it is and make it delegate to a new three-argument form, calculateShapes(from, to, shape), passing Direction.NORTH as from. The turn count in the new form becomes (to.m_122416_() - from.m_122416_() + 4) % 4. With from equal to NORTH, that is character for character the present expression, so every existing result is unchanged, including the same-instance return for NORTH. The comment above that line says the turns are "counted from NORTH". I update it to say they are counted from the modelled facing. The rest of that comment, about adding 4 and about a zero difference returning the shape untouched, still holds.

I considered just adding a from-facing parameter to the existing method. That would break every current caller. I also considered rotating the result back toward north after the fact, but that doubles the work and makes the zero-turn case lose its identity return. A delegating overload is the smallest shape of the change that keeps old calls and results intact.

For the all-facings case I add a static method that takes the modelled facing and the shape. It returns a map from each horizontal Direction to its rotated outline. The set of horizontal facings lives in a small private constant array holding NORTH, EAST, SOUTH and WEST. I list the constants explicitly rather than filtering Direction.values(), so the order the table is filled in is fixed. The map is an EnumMap keyed by Direction, wrapped with Collections.unmodifiableMap. The outlines are meant to be computed once and shared across every block state, so nobody should be able to swap an entry afterwards. That needs java.util.Collections and java.util.EnumMap imported next to the existing Map and Optional imports.

Concretely, calculateAllShapes(Direction.NORTH, shape) holds four entries. Its NORTH entry is the very shape passed in. Its EAST and WEST entries equal what calculateShapes(Direction.EAST, shape) and calculateShapes(Direction.WEST, shape) give today. Take the box (0,0,0, 0.5,1,0.25) modelled facing EAST and request EAST. Under the present lines the only call available measures from NORTH, so the box is turned. Under the new lines, calculateShapes(Direction.EAST, Direction.EAST, shape) computes zero turns and hands back the box untouched.

Some edge cases need care. The table only has entries for the four horizontal facings, so looking up UP or DOWN gives null. I say so in the method's comment so nobody expects vertical outlines from it. When the modelled facing is itself horizontal, its own entry is the input shape by identity, because the count is zero. If someone passes a vertical direction as from or to, the result follows whatever m_122416_() yields for it. That is the same exposure the two-argument form already has for vertical targets, so I leave it as it is rather than inventing new rules. The rotation loop, the buffer handling and the returned value are untouched.

Nothing else in the file has to move. clientSetup, setup and retreiveBlock are unrelated. The existing tests load the mod and call calculateShapes with two arguments and retreiveBlock. They compile and pass unchanged, because the two-argument signature and its results are preserved.

A test should pin several things. calculateShapes(d, d, shape) must return the same instance for each horizontal d. calculateShapes(Direction.NORTH, d, shape) must produce the same boxes as calculateShapes(d, shape). Rotating from EAST to WEST must match two quarter turns of the input. The table must contain exactly four keys, with its modelled-facing entry being the input itself. Attempts to put into the table must throw UnsupportedOperationException.

@@ -12,6 +12,8 @@
 import com.CALVAVIK.doritomod.init.SoundInit;
 import com.CALVAVIK.doritomod.util.ModItemProperties;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +46,9 @@
 
   public static final Logger LOGGER = LogManager.getLogger();
   public static CreativeModeTab DORITO_TAB;
+
+  // The four horizontal facings, in the order the per-facing shape table is filled.
+  private static final Direction[] HORIZONTAL_FACINGS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
   public DoritoLBMod() {
     // Deferred registers and lifecycle listeners attach to this mod bus, not to
@@ -118,16 +123,27 @@
     });
   }
 
+  /**
+   * Rotates a shape modelled facing NORTH so that it faces the given direction.
+   */
   public static VoxelShape calculateShapes(Direction to, VoxelShape shape) {
+    return calculateShapes(Direction.NORTH, to, shape);
+  }
+
+  /**
+   * Rotates a shape modelled facing {@code from} so that it faces {@code to}, in quarter turns
+   * about the vertical axis. When both directions are the same the shape itself is returned.
+   */
+  public static VoxelShape calculateShapes(Direction from, Direction to, VoxelShape shape) {
     // Slot 0 holds the shape being rotated and slot 1 collects rotated boxes; an array is used
     // because the lambda below may only capture effectively final locals, yet it must reassign the
     // collector.
     VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
 
-    // Quarter turns counted from NORTH; adding 4 keeps Java's remainder non-negative when the
-    // difference is negative, so a difference of -1 gives 3 turns and 0 returns the shape
-    // untouched.
-    int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+    // Quarter turns counted from the facing the shape was modelled in; adding 4 keeps Java's
+    // remainder non-negative when the difference is negative, so a difference of -1 gives 3 turns
+    // and 0 returns the shape untouched.
+    int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
     for (int i = 0; i < times; i++) {
       // Each box maps to (1-maxZ, minY, minX, 1-minZ, maxY, maxX), a 90-degree turn about the
       // vertical axis inside the unit block; for example (0,0,0, 0.5,1,0.25) becomes (0.75,0,0,
@@ -139,6 +155,20 @@
       buffer[1] = Shapes.m_83040_();
     }
     return buffer[0];
+  }
+
+  /**
+   * Builds the rotated shape for every horizontal facing at once, so a block with a facing
+   * property can look its outline up instead of rotating it on every query. When {@code from} is
+   * horizontal its own entry is the shape itself. Vertical facings get no entry, and the returned
+   * map cannot be modified.
+   */
+  public static Map<Direction, VoxelShape> calculateAllShapes(Direction from, VoxelShape shape) {
+    Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+    for (Direction facing : HORIZONTAL_FACINGS) {
+      shapes.put(facing, calculateShapes(from, facing, shape));
+    }
+    return Collections.unmodifiableMap(shapes);
   }
 
   // Retrieves a block from the Forge block registry, or air if none matches
